The gift list model for an order activity says the buyer picks one of its gifts, and each gift says it can be chosen only while use is above 0. The model itself has no notion of a pick, though. Every screen has to track the chosen sku on its own, find that gift in the list, check use, and build the order line. Nothing keeps a pick valid when the gift list is replaced.

The model should remember the pick, refuse gifts that cannot be chosen, and drop a pick that no longer holds. It should also hand out the order line for the picked gift. The pick must travel with the list between screens, and all current accessors must behave exactly as today.

Today the outer class holds an activity id, a summary string and a list of OrderGift entries, and nothing else. Each OrderGift carries ids, display data, a price, a quantity and a use counter, and it can turn itself into a ConfirmProductModel priced "0". The file header says both classes have only accessors plus that one conversion. That is accurate, and it is also the gap. The class comment says one of these gifts is picked by the buyer, yet no state records which one. The rule "use above 0 means it can still be chosen" lives only in a comment.

So every caller has to rebuild the selection logic on its own. The gift selection screen receives the list as a Serializable extra, reads the activity id and feeds getGift into its adapter. The settle presenter matches lists by activity id. Both probably keep a separate sku id somewhere, loop over the gifts to find it, and compare use against 0 by hand. If the presenter later receives a fresh list for the same activity, the remembered sku can point at a gift that is gone or used up. Nothing in the model notices.

I want the model to own the pick. I will add one client-side field, selectedSkuId, where 0 means nothing is picked. Around it go a small set of operations: select a gift by sku id, clear the pick, read the picked sku, ask whether a given sku is the pick, get the picked gift, and get the order line for it. The existing toProductModel stays untouched and does the conversion, so the "0" price and the fixed is_exist_stock of 2 keep applying to picked gifts too.

The code suggests a different option: put a boolean selected on each OrderGift. I am not taking it. "One of which the buyer picks" is a property of the list, not of a gift. With a flag per gift, nothing stops two gifts from being flagged at once, so every select would have to clear all the others. Storing one sku id on the list makes "at most one pick" hold by construction. It also keeps OrderGift as a plain carrier of activity data.

Storing the picked OrderGift reference is not ideal either. Serializing the object into an Intent and back would keep the reference and its list entry one shared object, so that trip is not the problem. After setGift with fresh data, the reference would point at a stale object. A sku id survives both, and findGift resolves it against whatever list is current.

Availability gets a real method, OrderGift.isSelectable, returning use > 0. This turns the class comment's rule into code that everything else can call. Picking does not lower use, which the comment on that field already promises. I will extend that comment so it is clear selectGift only reads use.

selectGift(skuId) looks the gift up and refuses when it is missing or not selectable. In that case it returns false and leaves any earlier pick alone. A failed tap on a used-up gift should not silently wipe a valid choice. On success it stores the sku id and returns true.

Take a list holding sku 101 with use 1 and sku 102 with use 0. Today a caller wanting to pick 102 has no model support at all. Whatever it does, the line it builds from 102 would carry sku_id 102 and price "0", even though the gift is used up. With the new code, selectGift(102) returns false and selectedSkuId stays 0. selectGift(101) then returns true, and getSelectedProductModel returns a new model with sku_id 101, price "0", is_exist_stock 2 and the gift's quantity.

Stale picks are the other half. setGift now re-checks the stored sku against the new list and resets it to 0 when that sku is absent or no longer selectable. Continuing the example, after 101 is picked, setGift with a list of only sku 103 gives getSelectedSkuId 0 and getSelectedProductModel null. setGift(null) also clears the pick, because findGift returns null on an unset list.

Use can also drop through setUse without the list being replaced. For that case getSelectedGift checks isSelectable again on every call. isSelected goes through getSelectedGift, so a gift whose use falls to 0 stops counting as picked. The stored id is kept and getSelectedSkuId still returns it, but it yields no picked gift while use stays at 0.

For null handling, the "Null until set" comment on gift stays true, and every new method treats an unset list as empty. getSelectableGifts returns a fresh ArrayList in list order, so callers can filter or sort it without touching the model. That needs the java.util.ArrayList import. Null entries in the list are skipped instead of throwing. findGift treats sku id 0 as "no sku", since 0 already means "no pick". This assumes real sku ids are never 0, which the server data probably guarantees.

Compatibility: getActivity_id, getGift_str, getGift and every OrderGift accessor return exactly what they do now. setGift still stores the given list as-is, and toProductModel is unchanged. The new field is camelCase, unlike the snake_case fields that mirror the server's keys. It matches no key in the activity data, so JSON mapping leaves it at 0 and existing parsing is unaffected. It is not transient, on purpose, so a pick made on the gift selection screen survives the trip back through an Intent. The class declares no serialVersionUID, so the serialized form changes. That matters only for data written by an older build. These objects are probably only passed between screens of one running app, so it should not matter here.

The file header has to change, since the classes no longer have only accessors plus one conversion. It will say that the model remembers the pick and that the pick travels with the list.

A test should pin down several things. Selecting a gift with use 0 returns false and keeps the earlier pick. Selecting an unknown sku, or sku 0, returns false. A successful pick yields a product model whose sku_id matches and whose price is "0". setGift with a list missing the picked sku clears the pick, and setGift with a list still holding it selectable keeps it. Dropping use to 0 via setUse makes getSelectedGift and isSelected give null and false. clearSelection returns everything to the empty state. Finally, a round trip through Java serialization should keep selectedSkuId.

@@ -1,13 +1,15 @@
 /*
- * Holds one activity's gift offer and its gift skus; OrderGift.toProductModel turns a picked gift
- * into an order line for the confirm step. Both classes are serializable and have only accessors
- * plus that one conversion.
+ * Holds one activity's gift offer and its gift skus, and remembers which gift the buyer picked;
+ * OrderGift.toProductModel turns a gift into an order line for the confirm step, and
+ * getSelectedProductModel does so for the picked one. Both classes are serializable, so the pick
+ * travels with the list when it is passed between screens.
  */
 package com.dratavia.park.main.model.model;
 
 import com.dratavia.park.shopping.model.bean.ConfirmProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * Null until set; there is no default list.
      */
     private List<OrderGift> gift;
+    /**
+     * sku_id of the gift the buyer picked, or 0 while none is picked. Kept on the client only; it
+     * is not part of the activity data the server sends.
+     */
+    private int selectedSkuId;
 
     public int getActivity_id() {
         return activity_id;
@@ -44,6 +51,103 @@
 
     public void setGift(List<OrderGift> gift) {
         this.gift = gift;
+        // A new list may no longer hold the picked sku, or may hold it used up.
+        OrderGift picked = findGift(selectedSkuId);
+        if (picked == null || !picked.isSelectable()) {
+            selectedSkuId = 0;
+        }
+    }
+
+    /**
+     * The gifts whose use is above 0, in list order; an empty list when there are none or the
+     * gift list is unset. The returned list is a new one, so changing it leaves this model alone.
+     */
+    public List<OrderGift> getSelectableGifts() {
+        List<OrderGift> selectable = new ArrayList<>();
+        if (gift == null) {
+            return selectable;
+        }
+        for (OrderGift item : gift) {
+            if (item != null && item.isSelectable()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether at least one gift can still be picked.
+     */
+    public boolean hasSelectableGift() {
+        return !getSelectableGifts().isEmpty();
+    }
+
+    /**
+     * The gift with the given sku_id, or null when the list is unset, holds no such sku, or skuId
+     * is 0.
+     */
+    public OrderGift findGift(int skuId) {
+        if (gift == null || skuId == 0) {
+            return null;
+        }
+        for (OrderGift item : gift) {
+            if (item != null && item.getSku_id() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the gift with the given sku_id. Only a gift in the list whose use is above 0 can be
+     * picked; otherwise the earlier pick stays and false is returned. use itself is not lowered.
+     */
+    public boolean selectGift(int skuId) {
+        OrderGift picked = findGift(skuId);
+        if (picked == null || !picked.isSelectable()) {
+            return false;
+        }
+        selectedSkuId = skuId;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so no gift line is produced for this activity.
+     */
+    public void clearSelection() {
+        selectedSkuId = 0;
+    }
+
+    /**
+     * sku_id of the picked gift, or 0 while none is picked.
+     */
+    public int getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
+    /**
+     * Whether the gift with the given sku_id is the picked one and can still be chosen.
+     */
+    public boolean isSelected(int skuId) {
+        OrderGift picked = getSelectedGift();
+        return picked != null && picked.getSku_id() == skuId;
+    }
+
+    /**
+     * The picked gift, or null when none is picked or its use has dropped to 0 since.
+     */
+    public OrderGift getSelectedGift() {
+        OrderGift picked = findGift(selectedSkuId);
+        return picked != null && picked.isSelectable() ? picked : null;
+    }
+
+    /**
+     * The order line for the picked gift, priced "0" like every gift line, or null when
+     * getSelectedGift gives null.
+     */
+    public ConfirmProductModel getSelectedProductModel() {
+        OrderGift picked = getSelectedGift();
+        return picked == null ? null : picked.toProductModel();
     }
 
     /**
@@ -64,7 +168,7 @@
         private float price;
         private int quantity;
         /**
-         * A plain int; nothing here lowers it when the gift is picked.
+         * A plain int; nothing here lowers it when the gift is picked, selectGift only reads it.
          */
         private int use;
 
@@ -138,6 +242,13 @@
 
         public void setUse(int use) {
             this.use = use;
+        }
+
+        /**
+         * Whether this gift can still be chosen, that is whether use is above 0.
+         */
+        public boolean isSelectable() {
+            return use > 0;
         }
 
     /**
